The Home tab's account test shows only that a plan running a day more reads as active and that a logout reads as inactive again. An account whose plan has already ended is never tried, so the tab could show a lapsed user as active with no test failing.

Today accountStateFollowsAccountInfoAndLogout starts from the inactive text. It builds one AccountInfoBean whose expire_time is now plus 86400000L. It hands that bean to SelfRepository.onAccountInfoLoaded, waits for the active text, then calls clear() and waits for inactive. Both transitions it checks come from "no info" and "future expiry". It never checks an account that is loaded but already over. That is the case a user actually meets when a plan runs out, and the label probably has to compare expire_time with the current time to get it right.

I want a loaded plan that ended a day ago to turn the text back to inactive. The test builds the bean inline, and three loads would repeat the same three lines. So I move them into a small helper that takes the offset from now. The existing load becomes a call with +86400000L and the expired one a call with -86400000L. The alternative is a separate test method for the expired case. But then it would start from the default inactive text and could pass even if expiry were ignored. Running it inside the same test, right after the label has gone active, makes the inactive text a real change the screen has to make.

The logout step stays, and it must still start from active, or it proves nothing. So after the expired check I load a plan running a day more again and wait for active before calling clear(). The comment "A day is 86,400,000 ms" stays true at the first call. The comment saying the bean goes in with no request moves onto the helper, because it still describes what the helper does.

With the current lines, expire_time = now + 86400000 gives app_home_account_active, and clear() gives app_home_account_inactive. With the new lines there is an extra step between them: expire_time = now − 86400000 must give app_home_account_inactive. If the home screen probably shows active for any loaded bean, that waitFor never ends and the test fails.

@@ -152,6 +152,16 @@
         return home.getView().findViewById(R.id.btn_lottery);
     }
 
+    /**
+     * Puts in an account whose plan ends offsetMillis from now (negative for a plan already over).
+     * The bean goes straight in, as a loaded answer would, with no request.
+     */
+    private void loadPlanExpiringIn(long offsetMillis) {
+        AccountInfoBean account = new AccountInfoBean();
+        account.expire_time = System.currentTimeMillis() + offsetMillis;
+        SelfRepository.getInstance().onAccountInfoLoaded(account);
+    }
+
     @Test
     public void mustUpgradeAnswerOpensTheUpgradeDialogInSession() throws Exception {
         synchronized (server.state) {
@@ -195,14 +205,17 @@
     public void accountStateFollowsAccountInfoAndLogout() throws Exception {
         assertEquals(app.getString(R.string.app_home_account_inactive), text(home.accountStateText));
         // A login or a purchase reloads the account info: here a plan that runs a day more.
-        AccountInfoBean account = new AccountInfoBean();
         // A day is 86,400,000 ms, so the plan expires 24 h after now.
-        account.expire_time = System.currentTimeMillis() + 86400000L;
-        // The bean goes straight in, as a loaded answer would, with no request.
-        SelfRepository.getInstance().onAccountInfoLoaded(account);
+        loadPlanExpiringIn(86400000L);
         waitFor(() -> text(home.accountStateText).equals(app.getString(R.string.app_home_account_active)));
 
-        // A logout forgets the user's info.
+        // A plan that ended a day ago is loaded info all the same, but no longer active.
+        loadPlanExpiringIn(-86400000L);
+        waitFor(() -> text(home.accountStateText).equals(app.getString(R.string.app_home_account_inactive)));
+
+        // Renewed, the plan is active again, and a logout then forgets the user's info.
+        loadPlanExpiringIn(86400000L);
+        waitFor(() -> text(home.accountStateText).equals(app.getString(R.string.app_home_account_active)));
         SelfRepository.getInstance().clear();
         waitFor(() -> text(home.accountStateText).equals(app.getString(R.string.app_home_account_inactive)));
     }
